When the renderer fails to set up, the failures say almost nothing. A shader that fails to compile or a program that fails to link is deleted without reading the driver's info log, so init only reports "failed creating program". GL errors appear as bare numbers. The missing-uniform messages wrongly say "attrib location". If glCreateShader returns no shader, or glGenTextures returns no texture name, nothing catches it at that point.

Every setup failure should say what went wrong, including the compiler or linker log, and GL errors should carry their symbolic names.

Today init calls createProgram, and createProgram calls loadShader twice. Each of these signals failure by returning 0. loadShader compiles the source and checks GL_COMPILE_STATUS. If that status is 0 it deletes the shader and returns 0, and it never calls glGetShaderInfoLog. createProgram links and checks GL_LINK_STATUS. On failure it deletes the program and returns 0, again without calling glGetProgramInfoLog. All init can say is "failed creating program". The one piece of information that explains a shader problem is the compiler or linker log, and it is thrown away with the object before anyone reads it.

Inside this class only init and createProgram use the return-0 contract, but both methods are public and final, so other code may rely on them too. I don't want loadShader or createProgram to start throwing, because a caller that checks for 0 today would then get an exception instead. So both keep returning 0. The reason is recorded in a private field, lastProgramError, at the moment of failure, while the shader or program still exists and its log can be read. init then adds that reason to the exception it already throws. This keeps the public signatures and return values the same and moves the detail to where it is reported. A private field adds nothing new to the class's public surface.

The field has to be managed carefully so it never holds a stale reason. loadShader clears it at its start, and createProgram clears it before compiling anything. On a successful run the field ends as null: the second loadShader call succeeded and the link succeeded. Every path that returns 0 sets it first. That covers a vertex shader failure (set inside loadShader), a fragment shader failure (also set inside loadShader), glCreateProgram returning 0 (set in createProgram), and a failed link (set in createProgram). So when init sees program == 0, the field is never null and the message is always complete.

loadShader has one more gap. It never checks what glCreateShader returned. A 0 there means no shader object exists. The code then goes on to set the source on 0, compile 0 and query 0. The compile-status check would then report a compile failure for a shader that was never created. I check for 0 right after the existing checkGlError call and record "glCreateShader returned 0 for vertex shader" (or fragment). The message names the stage through a small shaderTypeName helper, because the current "type=35633" text is hard to read.

Example: a fragment shader with a typo. Today init throws RuntimeException("failed creating program") and the reason is lost. With the new code it throws "failed creating program: fragment shader compile failed: " followed by the trimmed info log. A driver may return an empty log. In that case a describeLog helper writes "(no info log)", so the message never ends with a dangling colon. Link failures get the same treatment with the prefix "link failed: ".

The error paths in createProgram also leave objects behind. If the vertex shader compiles and the fragment shader does not, the vertex shader is never deleted. If glCreateProgram returns 0, both shaders are left. These belong to the same failure handling, so those paths now delete the shaders they made before returning 0. The success path does not change: the shaders stay attached to the linked program as they do today.

The comments in createProgram describe these failure paths, so they must match. The comment above the vertex shader check will say that loadShader has recorded the reason. The comment above the link check will say that the info log is kept before the program is deleted. I also drop the short Chinese trailing comments on the lines I rewrite, because they would now sit next to code they no longer describe.

checkGlError currently builds op + ": glError " + error. For GL_INVALID_OPERATION that gives "glUseProgram: glError 1282", and the reader has to look up what 1282 means. I keep that exact prefix so anything matching on "glError 1282" still works, and append the symbolic name. The message becomes "glUseProgram: glError 1282 (GL_INVALID_OPERATION)". A private static glErrorName switch maps the five GLES20 error constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. Any other code falls to "unknown error" rather than throwing from inside the error reporter. The loop still throws on the first pending error, as its comment says, so that comment stays true.

In init, the uniform lookups for uMVPMatrix and uSTMatrix throw "Could not get attrib location for ...". That text is wrong, because they come from glGetUniformLocation. I change them to "Could not get uniform location for ...". I also add a note that the name is missing or unused. A declared uniform that the shader never reads is optimised away and also returns -1, and that case is the usual surprise. The aPosition and aTextureCoord messages are correct already and stay as they are.

The texture setup in init calls glGenTextures and then stores textures[0] in textureId without any check. The first checkGlError only comes after glBindTexture. An error from glGenTextures would therefore be reported as a glBindTexture failure. I add checkGlError("glGenTextures") right after the call. 0 is never a name that glGenTextures hands out, so I also throw if textures[0] is 0. Otherwise textureId would become 0, drawFrame would bind it, and no texture of this renderer's own would be used.

Callers will notice only message text. init's "failed creating program" exception now carries a colon and a reason. checkGlError messages gain a name in parentheses. The two uniform messages say "uniform" instead of "attrib". The exception types stay RuntimeException everywhere. The return values of loadShader and createProgram are unchanged. The one new exception, from a zero texture name, covers a case that had no handling at all. drawFrame's behaviour does not change. It only reaches checkGlError, and there the prefix is kept.

I considered adding a new public getter for the failure reason. It would make loadShader's failure detail usable by outside callers, but it widens the class's API for something that is already surfaced through init's exception. The private field is enough for that.

A test on a device or emulator with a GL context should do four things. First, pass a fragment source with a deliberate syntax error to createProgram. Assert it returns 0, and that a following init-style check would report a message starting "fragment shader compile failed:". Second, pass sources whose varyings do not match, and assert that the reason starts with "link failed:". Third, call checkGlError after provoking GL_INVALID_OPERATION, for example glUseProgram on a deleted program, and assert the message contains "glError 1282 (GL_INVALID_OPERATION)". Fourth, check that after a successful init the texture name is non-zero and no exception escaped.

@@ -50,6 +50,11 @@
      */
     public int rotation = 0;
     public int program;
+    /**
+     * Why the last loadShader or createProgram call returned 0, including the GL info log when
+     * there is one; null after a successful call. init puts it into its exception message.
+     */
+    private String lastProgramError;
 
     public OesTextureRenderer(int rotation){
         this.rotation = rotation;
@@ -70,20 +75,64 @@
         int error;
         // The first pending error throws, so any further queued errors are left unread.
         while((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR){
-            throw new RuntimeException(op + ": glError " + error);
-        }
+            throw new RuntimeException(op + ": glError " + error + " (" + glErrorName(error) + ")");
+        }
+    }
+
+    /**
+     * Names the error codes glGetError can return, so messages can be read without a lookup.
+     */
+    private static String glErrorName(int error){
+        switch(error){
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String shaderTypeName(int shaderType){
+        if(shaderType == GLES20.GL_VERTEX_SHADER){
+            return "vertex";
+        }
+        if(shaderType == GLES20.GL_FRAGMENT_SHADER){
+            return "fragment";
+        }
+        return "type=" + shaderType;
+    }
+
+    /**
+     * Trims a shader or program info log; drivers may return an empty log.
+     */
+    private static String describeLog(String log){
+        if(log == null || log.trim().length() == 0){
+            return "(no info log)";
+        }
+        return log.trim();
     }
 
     //创建一个空的OpenGL ES程序，并将给定的顶点和片段着色器添加到它中，最后链接程序。
     public final int createProgram(String vertexSource,String fragmentSource){
+        lastProgramError = null;
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,vertexSource);
-        // A zero shader means compilation failed; returning 0 makes init throw.
+        // A zero shader means the shader could not be created or compiled; loadShader has
+        // recorded why in lastProgramError, and returning 0 makes init throw with that reason.
         if(vertexShader == 0){
             return 0;
         }
 
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentSource);
         if(pixelShader == 0){
+            // The vertex shader compiled but can no longer be used, so it is not left behind.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
 
@@ -93,6 +142,9 @@
         checkGlError("glCreateProgram");
 
         if(programj == 0){
+            lastProgramError = "glCreateProgram returned 0";
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
             return 0;
         }
 
@@ -104,8 +156,10 @@
         int[] linkStatus = new int[1];
         //返回Program程序参数链接状态值
         GLES20.glGetProgramiv(programj,GLES20.GL_LINK_STATUS,linkStatus,0);
-        // On a failed link the program is deleted and 0 is returned, which init treats as fatal.
+        // On a failed link the info log is kept in lastProgramError before the program is
+        // deleted, and 0 is returned, which init treats as fatal.
         if(linkStatus[0] != GLES20.GL_TRUE){ //如果不为1，表示Program程序链接失败
+            lastProgramError = "link failed: " + describeLog(GLES20.glGetProgramInfoLog(programj));
             GLES20.glDeleteProgram(programj); //删除链接失败的 program 程序参数
             programj = 0;
         }
@@ -190,15 +244,23 @@
      * @param source
      */
     public final int loadShader(int shaderType,String source){
+        lastProgramError = null;
         int shader = GLES20.glCreateShader(shaderType);  //创建一个新的着色器对象。
         checkGlError("glCreateShader type=" + shaderType);
+        // 0 means no shader object exists; compiling it would only report a misleading failure.
+        if(shader == 0){
+            lastProgramError = "glCreateShader returned 0 for " + shaderTypeName(shaderType) + " shader";
+            return 0;
+        }
         GLES20.glShaderSource(shader,source); //设置着色器源码。
         GLES20.glCompileShader(shader);       //编译着色器对象。
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader,GLES20.GL_COMPILE_STATUS,compiled,0); //返回与着色器对象相关的参数。
-        // A status of 0 means compilation failed; the shader is deleted and 0 tells createProgram
-        // to stop.
+        // A status of 0 means compilation failed; the info log is kept in lastProgramError, the
+        // shader is deleted and 0 tells createProgram to stop.
         if(compiled[0] == 0){                //检测编译是否成功！
+            lastProgramError = shaderTypeName(shaderType) + " shader compile failed: "
+                    + describeLog(GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);   //如果不成功则删除着色器。
             shader = 0;
         }
@@ -233,7 +295,7 @@
         // Needs a current GL context on this thread; every call below goes to that context.
         program = createProgram(vertexShader,pixelShader);
         if(program == 0){
-            throw new RuntimeException("failed creating program");
+            throw new RuntimeException("failed creating program: " + lastProgramError);
         }
         positionLocation = GLES20.glGetAttribLocation(program,"aPosition"); //返回顶点属性的提供名称的存储器的位置
         checkGlError("glGetAttribLocation aPosition");
@@ -251,13 +313,13 @@
         mvpMatrixLocation = GLES20.glGetUniformLocation(program,"uMVPMatrix"); //返回一个统一变量的位置
         checkGlError("glGetUniformLocation uMVPMatrix");
         if(mvpMatrixLocation == -1){
-            throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+            throw new RuntimeException("Could not get uniform location for uMVPMatrix (missing or unused in the shader)");
         }
 
         stMatrixLocation = GLES20.glGetUniformLocation(program,"uSTMatrix");
         checkGlError("glGetUniformLocation uSTMatrix");
         if(stMatrixLocation == -1){
-            throw new RuntimeException("Could not get attrib location for uSTMatrix");
+            throw new RuntimeException("Could not get uniform location for uSTMatrix (missing or unused in the shader)");
         }
 
         //创建并配置用于视频的外部纹理。
@@ -266,6 +328,11 @@
         // Generates one texture name into the array, which becomes textureId for drawFrame to
         // bind.
         GLES20.glGenTextures(1,textures,0); //生成纹理名称。
+        checkGlError("glGenTextures");
+        // 0 is never a generated name; binding it would leave drawFrame without a texture of its own.
+        if(textures[0] == 0){
+            throw new RuntimeException("glGenTextures returned no texture name");
+        }
 
         textureId = textures[0];
 
